The home screen's waiting countdown runs on when nobody can see it. It keeps ticking while the fragment is hidden or the app is in the background, and it can request the home page again when it reaches zero there. The advert pager stops when the fragment is hidden, but not when the app goes to the background.

Both should rest whenever the home screen is out of view and pick up on return. The countdown must show the correct time left, and if it ran out meanwhile, the page should refresh on return instead of at that moment.

Two things move on the home screen: the advert pager and the waiting countdown. Today they follow different rules. onHiddenChanged stops the pager when the fragment becomes hidden and starts it again when it is shown, but it does not touch countDownTimer. By the field's own comment, only the next refreshBuyState and onDestroy cancel the timer, so it ticks every 1000 ms whether or not anyone can see the panel.

The ticking itself is small waste. The end of the countdown matters more, because HomeCountdownTimer calls the fragment's loadData, presumably from its finish callback. A countdown that expires behind another tab, or with the app in the background, therefore fetches the whole home page for nobody. The panel that comes back may well start another countdown, and the cycle repeats until a result starts no countdown or the fragment is destroyed.

The pager has half of the right behaviour. Being hidden by a fragment transaction is one way to leave the screen, and the activity being stopped is the other, for which onHiddenChanged is not called. I want one definition of being on screen that covers both: the fragment is between onStart and onStop, and isHidden() is false. The pager and the countdown can then share the same pause and resume.

Cancelling the timer on the way out is easy; the question is how to bring it back. CountDownTimer has no pause, and restarting it with the original duration would be wrong by the time spent away. I could record the milliseconds left at the last tick, but that freezes the clock, while the opening point it counts towards does not wait. Calling loadData on every return would give a right answer at the price of a request per tab switch, which is worse than what I am trying to avoid.

So I store a deadline. When the waiting panel asks for a countdown, I take SystemClock.elapsedRealtime() plus the computed duration and remember that a countdown is pending. Each start of the timer derives its duration from that deadline. The elapsed clock is the right one here because it keeps counting in device sleep and ignores changes to the wall clock, so the duration computed from the server's times stays independent of the user's date settings.

Take a countdown of 600000 ms, with the user leaving after 60 seconds and returning at 300 seconds. Under the present code the timer ticks through those 240 unseen seconds and has 300000 ms left on return. With the deadline, nothing ticks in between, and the new timer starts with 600000 minus 300000, again 300000 ms. The user sees the same time left, and the work in between is gone.

Now let the same user return at 900 seconds. Today the timer expires at 600 seconds, out of view, and its reload goes out then. With the deadline, the remaining time on return is minus 300000 ms. CountDownTimer calls its finish callback straight from start() when the duration is zero or less, so I can pass that value on and let HomeCountdownTimer do whatever it does at zero. That keeps a single path for an expired countdown, with no second loadData call that could drift from it.

An expired deadline must not fire on every return, for instance when the reload fails and no new result replaces it. I therefore clear the pending mark before starting a timer whose time is already up. One small overlap remains: if the countdown runs out in view and the user leaves and comes back before the response has arrived, one extra request goes out. I accept that, because dropping the mark as the user leaves could lose a finish that was just about to happen and leave the panel stuck.

A result can also arrive while the fragment is out of view, since a load may already be under way when the user leaves. In that case refreshBuyState still runs and may choose the waiting panel. The start of the timer has to check that the fragment is on screen and otherwise leave the deadline for the next resume. In the other direction, refreshBuyState must drop the pending mark at its top. Otherwise a return to the screen could revive a countdown from an older result after the panel has switched to the buy button.

The pager needs care as well. createHeaderView starts auto-scroll unconditionally, and once onStart also starts it, a first launch would start it twice. I do not know that LoopViewPager tolerates that, so it has to be checked or avoided, and avoiding it is cheap: the header starts the pager only if the fragment is already on screen. If the header is built before onStart, as is usual, onStart does the starting. If it is built later, the header does. Either way the pager is started once.

There is one effect beyond this fragment. HomeDataCallback passes the result's bottomTip to MainActivity, so a reload caused by an expired countdown also refreshes that tip. When the countdown runs out behind another tab, the tip now updates when the user comes back to the home screen, not at the moment of expiry. I think that is a fair trade, and other triggers of loadData are not affected. The comments that list who stops the pager and the timer need to change too, since onStart and onStop join them.

A test should pin the timing with a controllable elapsed clock. Hiding and showing before the deadline gives a timer with exactly the time left and no request. Showing after the deadline gives one reload, and a further hide and show without a new result gives none. A result delivered while the fragment is hidden starts no timer until it is shown. Stopping and starting the activity while the fragment is hidden starts neither the pager nor the timer. A switch to the buy panel, followed by leaving and returning, leaves the countdown off. The first launch should start the pager once.

@@ -5,14 +5,15 @@
  * home-page request handled by HomeDataCallback. showHeaderData fills the header and then calls
  * refreshBuyState, which picks either a buy button or a countdown panel from the cached homeData
  * result. showBidList fills or updates the bid adapter. The countdown timer and the advert
- * auto-scroll are shared state that refreshBuyState, onHiddenChanged and onDestroy stop or
- * restart.
+ * auto-scroll run only while the fragment is on screen: onStart, onStop and onHiddenChanged
+ * pause and resume them. refreshBuyState also replaces the countdown, and onDestroy stops both.
  */
 package com.galdevex.android.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -81,9 +82,19 @@
     TextView openTimeText;
     /**
      * Only one countdown runs at a time: refreshBuyState cancels this before a new one may start,
-     * and onDestroy cancels it.
+     * and pauseScreenWork and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * countdownPending is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     boolean hasLoaded;
     private TextView registerNumberText;
     private TextView investmentAmountText;
@@ -97,9 +108,11 @@
         int advertItemImageHeight = screenWidth * 320 / 640; // for w:640, h:320
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, advertItemImageHeight);
         advertPager.setLayoutParams(params);
-        // Auto-scroll starts as soon as the header is built; onHiddenChanged and onDestroy are
-        // what stop it.
-        advertPager.startAutoScroll();
+        // Before onStart the pager is left alone, because onStart starts it. Starting it here as
+        // well would start it twice.
+        if (isOnScreen()) {
+            advertPager.startAutoScroll();
+        }
         openPriceText = (TextView) headerView.findViewById(R.id.open_price_text);
         rateText = (TextView) headerView.findViewById(R.id.rate_text);
         advertLayout = (RelativeLayout) headerView.findViewById(R.id.advert_layout);
@@ -122,6 +135,8 @@
      * Every other case falls back to the countdown panel.
      */
     private void refreshBuyState() {
+        // A countdown from an earlier result must not be resumed later either.
+        countdownPending = false;
         // Cancelled first so that a timer from an earlier refresh cannot keep updating the panel
         // after the state changes.
         if (countDownTimer != null) {
@@ -209,9 +224,11 @@
                     // For example, an interval of 30 adds 30 * 60 * 1000 = 1,800,000 ms.
                     countdown += minutes * 60 * 1000;
                 }
-                // Ticks every 1000 ms. The timer object is kept so that the next refresh or
-                // onDestroy can cancel it.
-                countDownTimer = new HomeCountdownTimer(this, countdown, 1000).start();
+                // Kept as a deadline so that the time left is still right after the screen has
+                // been out of view.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+                countdownPending = true;
+                runCountdown();
             } else {
                 openTimeText.setText(String.format(getString(R.string.txt_open_time_fmt), openTime));
             }
@@ -284,21 +301,70 @@
     }
 
     /**
-     * Per the Fragment contract, this flag is true when the fragment becomes hidden. The pager
-     * therefore stops while the fragment is hidden and resumes when it is shown again.
+     * Per the Fragment contract, this flag is true when the fragment becomes hidden. The pager and
+     * the countdown therefore pause while it is hidden and resume when it is shown again.
      */
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            if (advertPager != null) {
-                advertPager.stopAutoScroll();
-            }
+            pauseScreenWork();
         } else {
-            if (advertPager != null) {
-                advertPager.startAutoScroll();
-            }
-        }
+            resumeScreenWork();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeScreenWork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pauseScreenWork();
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    private void pauseScreenWork() {
+        if (advertPager != null) {
+            advertPager.stopAutoScroll();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeScreenWork() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (advertPager != null) {
+            advertPager.startAutoScroll();
+        }
+        runCountdown();
+    }
+
+    /**
+     * Starts the timer for the time left until countdownDeadline, ticking every 1000 ms. Off
+     * screen it does nothing, and resumeScreenWork calls it again on return.
+     */
+    private void runCountdown() {
+        if (!countdownPending || !isOnScreen()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // CountDownTimer finishes at once in this case; it must not do so on every return.
+            countdownPending = false;
+        }
+        countDownTimer = new HomeCountdownTimer(this, remaining, 1000).start();
     }
 
     @Override
